The news-style single-image ad takes whatever height its layout gives it. The same ad is placed at different widths, and the host cannot influence how tall the row becomes: the picture area does not keep a chosen proportion, and a long title cannot be capped.

Let the host choose a width-to-height proportion for the picture area, which must hold when the width changes, and a maximum number of title lines, with longer titles ending in an ellipsis. Both should work before or after the view is initialized, and meaningless values should be refused. Hosts that choose nothing must see the ad as today.

The constructor takes a context and a container and hands both straight to the base class. After that, initialize gives the banner container to a BannerImageHelper and registers that helper as the render listener. Nothing in that path carries a wish of the host about size. The height of the picture area and the length of the title therefore come from the layout resource, or from whatever the helper does to the container.

That is awkward for a news row, because the row's height is made of exactly those two things: a line or more of title and one picture. A fixed picture height that looks right on a narrow phone probably turns into a thin strip on a wide screen, and a title that wraps freely pushes the picture down. The need is one control over row height with two parts, a proportion for the picture and a cap for the title.

I considered passing these values through the constructor. AdViewFactory builds the view with only a context and a container, and that call has to keep compiling and keep its result. Two setters on the class leave the constructor alone and let a host choose one setting without the other. Replacing the layout resource with a second variant would not help either, since a resource with a fixed height still cannot follow a width known only at layout time.

The picture's height has to be derived from its real width, so I compute it from the container's measured width divided by the ratio. With a ratio of 1.5 and a container 1080 pixels wide, the height becomes 720. If the screen rotates and the same container becomes 2340 wide, it becomes 1560. Under the present lines neither width leads to any height being set here, and the container keeps the height its layout parameters already hold.

To follow the width I attach a layout-change listener to the container in initialize. It reacts only when the new width differs from the old one, which also covers the first layout, where the old width is zero. It does not resize on the spot. Changing layout parameters requests another layout, and doing that in the middle of a pass can be lost, so the resize is posted and runs once the pass is over. The cost is that the first frame may appear at the layout's own height before the chosen one takes effect.

A resize that feeds itself would be worse than none. The helper method compares the computed height with the one already in the layout parameters and returns when they match, so a second pass at the same width does nothing. A height change alone does not trigger the listener's work, because only the width is compared. The remaining risk is a container whose width wraps its content, since a new height could then change the width again. I state in the layout comment that news_single_img should take its width from its parent; whether the current resource does so still has to be checked.

Timing of the calls matters. A host may set the ratio before initialize, between initialize and the first layout, or after the ad is on screen. In the first case the value is only stored and initialize applies it. In the second the container's width is still zero, so the fit returns early and the first layout does the work. In the third the setter resizes at once from the current width. I also call the fit directly in initialize, for the case where the container has already been laid out and no width change would follow.

The setters need to know whether initialize has run, because the class relies on rootView holding the layout's views by then and promises nothing earlier. A boolean records that. There is a Java trap here: the base constructor may probably call initialize itself, and field initializers of this class run only after the base constructor returns. An explicit initializer of false or zero would silently wipe what was recorded. I leave the three fields without initializers, where the default values serve, and say why in a comment so that nobody tidies it later.

Zero then naturally means that the host has chosen nothing. For that to be unambiguous, the setters must not accept zero. The ratio has to be greater than zero and finite, and the check is written as a negated comparison so that NaN fails it as well. The line count has to be at least one. Both throw an IllegalArgumentException with the offending value, which is clearer than a picture that vanishes or a title that never shows. There is no call for going back to the layout's own sizes; a host that wants that simply does not call the setter.

An extreme but legal ratio needs a small precaution. With a ratio of 5000 and a width of 1080 the division gives 0.216, which rounds to zero. A height of zero is not just a small size in Android layout parameters: some parents read it as an instruction to compute the height themselves. Keeping the result at one pixel or more avoids that second meaning.

For the title I set the maximum number of lines and an ellipsis at the end. With a cap of 2, a title that would wrap to four lines shows two and ends in an ellipsis; today this class sets no such cap. The cap is applied to the view that getTitleView returns, so it stays with the title when the text is later replaced. If the resource declares that title as a forced single line, a cap above one probably has no visible effect, which is worth a look when choosing the value.

The existing weakness around a missing banner container stays as it is. Today initialize builds the helper around a null container if the id is absent, and that is what still happens: the container is looked up once, handed to the helper, and only the new sizing is skipped when it is null. The render listener is also registered before any sizing, so the order that the helper depends on does not move. If initialize runs twice, a second listener lands on the container, but it computes the same height and returns.

A few comments have to move with this. The header says that every method times its body, which is not true of the setters and their helpers, so it now speaks of the overridden methods. I do not extend the timing to the new code, since it has no bearing on row height. The notes beside the title and banner ids gain a clause, because those ids now also decide which views the settings reach.

A test should pin down the default first: with neither setter called, the container's layout height and the title's line limit are the same before and after initialize and a layout pass. Next, a ratio of 1.5 at a width of 1080 gives 720, set before and set after initialize, and a new width of 2340 gives 1560 once posted work has run. Zero, negative, NaN and infinite ratios must throw, as must a line count of zero. One thing to try by hand is a rendered ad, because BannerImageHelper may set a height on the container itself, and that interplay still has to be checked.

@@ -4,12 +4,16 @@
  * in rootView. The description, cover, subtitle and privacy slots always return null, so code that
  * uses them must handle a missing view. initialize attaches a BannerImageHelper built on the
  * banner container as the render listener, so that container must already be present in rootView
- * when initialize runs. Every method also times its body and prints only when that time exceeds a
- * fixed threshold.
+ * when initialize runs. The overridden methods also time their bodies and print only when that time
+ * exceeds a fixed threshold.
+ *
+ * A host can control how tall the row gets: setImageAspectRatio ties the height of the banner
+ * container to its width, and setTitleMaxLines caps the title. Without them the layout decides.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,51 @@
 import com.yao.guang.R;
 
 public class NewsSingleImageAdView extends BaseNativeAdView {
+    // These fields have no initializers on purpose. If the base constructor calls initialize, an
+    // initializer here would run afterwards and wipe what was recorded. Zero means the host has
+    // chosen nothing and the layout decides.
+    private float imageAspectRatio;
+    private int titleMaxLines;
+    private boolean initialized;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         // Both arguments are passed straight to the base constructor. Nothing is looked up here,
         // so the lookups below run later, on each call.
         super(context, viewGroup);
     }
+
+    /**
+     * Keeps the picture area at the given width-to-height ratio, also when its width changes.
+     * May be called before or after initialize.
+     */
+    public void setImageAspectRatio(float widthToHeight) {
+        // The negated comparison refuses NaN as well.
+        if (!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + widthToHeight);
+        }
+        imageAspectRatio = widthToHeight;
+        if (initialized) {
+            ViewGroup container = getBannerContainer();
+            if (container != null) {
+                fitImageHeight(container);
+            }
+        }
+    }
+
+    /**
+     * Shows at most the given number of title lines and ends a longer title in an ellipsis.
+     * May be called before or after initialize.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Invalid title line count: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        if (initialized) {
+            limitTitleLines();
+        }
+    }
+
     @Override
     public TextView getDescView() {
         long now = System.currentTimeMillis();
@@ -40,7 +84,7 @@
     public TextView getTitleView() {
         long now = System.currentTimeMillis();
         // Looked up fresh on every call, not cached. findViewById returns null if the inflated
-        // layout has no view with this id.
+        // layout has no view with this id. The limit from setTitleMaxLines lands on this view.
         TextView val = rootView.findViewById(R.id.news_title);
         long duration = System.currentTimeMillis() - now;
         if (duration > 1711078602342L) {
@@ -91,7 +135,7 @@
     public ViewGroup getBannerContainer() {
         long now = System.currentTimeMillis();
         // This is the container that initialize hands to BannerImageHelper. Changing the id here
-        // changes where the banner image is rendered.
+        // changes where the banner image is rendered and which view setImageAspectRatio sizes.
         ViewGroup val = rootView.findViewById(R.id.news_single_img);
         long duration = System.currentTimeMillis() - now;
         if (duration > 1711078602342L) {
@@ -115,7 +159,15 @@
         long now = System.currentTimeMillis();
         // Order matters: rootView must already contain the layout's views. Otherwise
         // getBannerContainer returns null and the helper is built around a null container.
-        setRenderListener(new BannerImageHelper(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setRenderListener(new BannerImageHelper(container));
+        if (container != null) {
+            followImageWidth(container);
+            // Covers a container that is already laid out and gets no further width change.
+            fitImageHeight(container);
+        }
+        limitTitleLines();
+        initialized = true;
         long duration = System.currentTimeMillis() - now;
         if (duration > 1711078602342L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +187,8 @@
     public int getLayoutId() {
         long now = System.currentTimeMillis();
         // This layout resource must define the news_title, ad_tag and news_single_img ids that the
-        // getters above look up.
+        // getters above look up. news_single_img should take its width from its parent, because
+        // setImageAspectRatio derives the height from that width.
         int result = R.layout.yg_sdk_native_ad_style_27;
         long duration = System.currentTimeMillis() - now;
         if (duration > 1711078602342L) {
@@ -143,4 +196,48 @@
         }
         return result;
     }
+
+    private void followImageWidth(ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageHeight(view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitImageHeight(View container) {
+        int width = container.getWidth();
+        if (imageAspectRatio == 0f || width <= 0) {
+            return;
+        }
+        // Never zero: some parents read a zero height as "compute it yourself".
+        int height = Math.max(1, Math.round(width / imageAspectRatio));
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
+    private void limitTitleLines() {
+        if (titleMaxLines == 0) {
+            return;
+        }
+        TextView title = getTitleView();
+        if (title != null) {
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
